The tabs list validator picks its next step from the hash of a marker string, and nothing limits how often it may try. If a marker or one of the key constants is ever changed so that no step matches, or the steps lead back to each other, validation spins forever and parsing hangs without a word. The same can happen while the class loads. Such a broken loop should end promptly with an IllegalStateException that says which loop is stuck and on what key. Lists that validate today must keep getting the same answer.

The validation method is a while (true) loop around a switch. Each pass hashes the current marker string, XORs it with four constants and switches on the result. Some cases assign a new string and continue, one returns what DivTabsTemplate.oBqSFbCSxkOuK1 says about the list, and the default leaves the string alone and continues. The static block has the same shape, except that it ends through a break case. Nothing in either loop counts passes, so both rely entirely on the strings and constants agreeing with the case labels.

That agreement is fragile, and the comment above the switch says as much: altering any constant or marker redirects the case a pass reaches. When the redirected key matches nothing, the default keeps the string unchanged, so the next pass computes the same key and lands in the same place, for good. A second failure is a reassigning case that leads back to one already taken, which circles just as endlessly. Either way the thread burns CPU with no exception and no message, and in the static block it happens during class initialisation, where other threads that need the class would wait as well.

The shape of the loops gives an exact limit, so I do not have to pick a generous number. Every reassigning case stores a fixed string, so meeting the same case twice means the run is already circling. A run that finishes therefore takes each reassigning case at most once, then the ending case. For the validation method, with two reassigning cases and one return, that is at most 3 passes. For the static block, with one reassigning case and one break, it is at most 2. Any run that completes today fits within those limits, whichever case the first marker happens to hit.

I considered throwing straight from the default case. That catches an unmatched key up to three passes sooner, but it misses the circular case, which would still need a counter. A pass limit covers both with one rule, and the default can go on continuing, because the next passes use up the allowance. I also leave the marker strings, the constants and the case labels exactly as they are; the trouble is not their values but that a mismatch among them has no way out. The check goes into one small private method used by both loops, so the condition and the message cannot drift apart.

Take a first marker whose key comes out as 0 in the validation method. Under the present lines the default is reached, the string stays the same, the key is 0 again, and the method never returns. Under the new lines passes one, two and three go through the default, and the fourth throws IllegalStateException naming isValid, the limit of 3 and the key 0. In the static block, suppose the key is 1518144528 on the first pass and the string assigned there hashes to that key again. Today that repeats forever; with the limit, the third pass throws. By contrast, a run that reaches the return on its third pass still returns the callee's boolean, because the check only fires when the count exceeds the limit.

An exception thrown in the static block surfaces as ExceptionInInitializerError on first use of the class, and later uses fail with NoClassDefFoundError. That is harsh, but it is visible and carries the cause, which a hang does not. The list itself is still passed on untouched, so nothing changes for null or empty lists. The opening comment claims the method can only finish through the delegate call, which stops being true, so it has to mention the limit.

A test should pin down that the class loads and that isValid agrees with the delegate for an accepted and a rejected list, since that proves the limits are not too tight. The stuck paths cannot be reached through the public method while the markers are sound, so covering them would mean calling the private check reflectively: with a limit of 3, pass 3 is quiet and pass 4 throws.

@@ -2,8 +2,9 @@
  * Supplies a stateless ListValidator for the div parser that hands the raw list straight to
  * DivTabsTemplate.oBqSFbCSxkOuK1 and returns its boolean. isValid runs a loop keyed on a marker
  * string: two cases swap in new strings and one case returns that result, so the method can only
- * finish through that call. The static block, run once at class load, loops the same way until its
- * break case matches.
+ * give an answer through that call. The static block, run once at class load, loops the same way
+ * until its break case matches. Both loops have a pass limit: one whose marker matches no case, or
+ * leads back to a case already taken, ends in an IllegalStateException.
  */
 package topgame.wondertile.ads;
 
@@ -18,14 +19,38 @@
      */
     public static final TabsListValidator19 INSTANCE = new TabsListValidator19();
 
+    /**
+     * Most passes isValid can need: one for each of the two reassigning cases, one for the return.
+     */
+    private static final int VALIDATE_PASSES = 3;
+
+    /**
+     * Most passes the static block can need: one for the reassigning case, one for the break.
+     */
+    private static final int LOAD_PASSES = 2;
+
+    /**
+     * Stops a marker loop that has used up its passes. A loop that finishes takes each of its cases
+     * at most once, so a further pass means the marker matches no case or runs in a circle.
+     */
+    private static void checkPass(String loop, int pass, int limit, int key) {
+        if (pass > limit) {
+            throw new IllegalStateException("Marker loop of " + loop + " is stuck after " + limit
+                    + " passes, last key " + key);
+        }
+    }
+
     @Override
     public final boolean isValid(List it) {
         // state loop keyed by the hash of the current marker string
         String str = "\u06d9\u06e1\u06d8\u06e8\u06d9\u06ec\u06d8\u06ec\u06e0\u06d9\u06e4\u06dc\u06d6\u06dc\u06eb\u06e0\u06df\u06e7\u06dc\u06dc\u06ec\u06e4\u06e2\u06dc\u06db\u06d7\u06db\u06e6\u06e6\u06e5\u06d8\u06e0\u06db\u06e1\u06e2\u06e2\u06e5\u06e0\u06e5\u06ec\u06e1\u06ec\u06e5\u06d8\u06da\u06df\u06d9\u06e7\u06e4\u06e0\u06d7\u06e8\u06e8\u06d8\u06e5\u06e7\u06e5";
+        int pass = 0;
         while (true) {
             // The key is the string's hash XORed with four constants; altering any of them or any
             // marker string redirects the case that each pass reaches.
-            switch (str.hashCode() ^ 0x2ac ^ 0x10e ^ 0x159 ^ 0x432a6206) {
+            int key = str.hashCode() ^ 0x2ac ^ 0x10e ^ 0x159 ^ 0x432a6206;
+            checkPass("isValid", ++pass, VALIDATE_PASSES, key);
+            switch (key) {
                 case -1324532093:
                     str = "\u06e4\u06da\u06d6\u06d9\u06e1\u06e7\u06eb\u06e6\u06db\u06e7\u06d8\u06e5\u06d8\u06e0\u06e1\u06df\u06e5\u06d8\u06da\u06e5\u06e2\u06d6\u06d7\u06da\u06d6\u06d9\u06d8\u06e4\u06e1\u06dc\u06d6\u06e2\u06e8\u06e7\u06e7\u06d9\u06e7\u06e2\u06ec\u06db\u06e5\u06eb\u06e5\u06d8\u06e5\u06ec\u06e2\u06e6\u06e8\u06e2";
                     continue;
@@ -37,8 +62,8 @@
                     // the callee as given.
                     return DivTabsTemplate.oBqSFbCSxkOuK1(it);
                 default:
-                    // Default keeps str unchanged, so only the reassigning cases or the return
-                    // move the loop along.
+                    // Default keeps str unchanged, so a marker that matches no case comes back
+                    // here until checkPass ends the loop.
                     continue;
             }
         }
@@ -46,8 +71,11 @@
 
     static {
         String str = "\u06e2\u06db\u06dc\u06d8\u06d8\u06dc\u06e8\u06db\u06e1\u06d6\u06d8\u06d8\u06da\u06df\u06d8\u06d6\u06d6\u06e4\u06e8\u06e4\u06e0\u06df\u06db\u06da\u06e4\u06e6\u06d8\u06df\u06d7\u06d6\u06d8\u06e5\u06df\u06e5\u06d8";
+        int pass = 0;
         while (true) {
-            switch (str.hashCode() ^ 0x2db ^ 0xdc ^ 0x117 ^ 0xda976931) {
+            int key = str.hashCode() ^ 0x2db ^ 0xdc ^ 0x117 ^ 0xda976931;
+            checkPass("the static block", ++pass, LOAD_PASSES, key);
+            switch (key) {
                 case 1518144528:
                     str = "\u06e8\u06e4\u06e4\u06d6\u06df\u06e8\u06d8\u06da\u06e4\u06e8\u06d8\u06d6\u06dc\u06d8\u06d8\u06e1\u06e1\u06d8\u06e1\u06d7\u06d7\u06e7\u06dc\u06e4\u06e2\u06db\u06d8\u06d8\u06d6\u06e1\u06d9\u06eb\u06e0\u06da\u06e5\u06ec\u06d8\u06d8\u06d9\u06e0\u06dc\u06d8\u06ec\u06eb\u06d8\u06d8\u06dc\u06e0\u06d6\u06e5\u06d6\u06dc\u06d8\u06e6\u06db\u06e6";
                     continue;
